When a new group starts near the bottom of a page in PdfTable, the group row can be placed in the last free space even though the item after it no longer fits. The page then ends with a group title that has nothing under it, which reads as an empty group. A group row should appear only if the item it introduces fits on the same page as well; otherwise that page should end before the group row. The number of items each page reports to the adapter must stay the same.

The layout pass keeps the remaining height in free, and place does three jobs in one call: it measures a row, checks it against free and appends it to rows. The loop calls place once for a group row, when shouldDisplayNewGroup says one is due, and once more for the item. These are two independent decisions. By the time the item is found not to fit, the group row is already in rows and its height is already subtracted, and the break that ends the page does nothing to take it back.

Take a page with 60 px left, a group row of 31 px including its border and an item row of 41 px. Today the group row passes the check because 31 is not greater than 60, so it is appended and free drops to 29. The item then fails because 41 is greater than 29, and the loop breaks. The page finishes with a group title and no item beneath it. The adapter is told a count that leaves this item out, so the item probably opens the next page, and the title most likely appears there again.

The cause is that the unit being fitted is a single row, while the unit that makes sense to a reader is a group row plus its first item. I therefore want to separate measuring from placing. A local measure function builds a Row with its height, and place accepts a list of rows that go in together or not at all. The loop collects the group row, when one is due, and the item into one such list, and the header becomes a list of one. For the example above, the combined 72 px is greater than 60, so neither row is appended and free stays at 60.

A smaller alternative is to remove the last row from rows when the item fails after a group row was placed. That works for the drawing, but free would have to be restored too, or knowingly left wrong because the loop is ending, and the code would still be appending something it may have to undo. Deciding before anything is appended keeps rows and free consistent at every step, and it leaves a single break instead of two.

The item count does not move. Today an item is placed after a group row exactly when the group row fits in free and the item fits in what remains, which is the same condition as the sum of both heights fitting in free. With 72 px free, both versions place both rows and leave 0. With 71 px free, both versions leave the item out, and only the stray group row differs. finishPage therefore receives the same number as before, so pagination should not shift.

Some cases deserve a check. An item without a group row forms a list of one and behaves as it does now. The condition on getItemsCount stays in front of shouldDisplayNewGroup, so positions past the items are still never asked about groups. If a group row and its item are together too tall even for the space under the header, the count is still 0, as today, but the page now shows only the header. That kind of oversized content is a separate problem, and I leave it alone.

One difference is visible to an adapter. When the group row alone does not fit, the present loop stops before it asks for the item, whereas the new loop calls getItem and getItemTexts for that position first. Those getters are probably free of side effects, and they are already called in the same order whenever the group row fits, but the adapters still have to be checked for this. KineticStatsPage only assigns an adapter to the table, and that keeps working because no public member changes.

A test should use an adapter with known row heights and a group that starts close to the page end. It should pin that no group row is drawn when the item misses by one pixel, that both rows are drawn at an exact fit, and that finishPage gets the expected count in each case. The two descriptive comments, at the top of the file and on the class, also need to state the new rule, since they describe what ends up on a page.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a PDF page table from a PdfTableAdapter. Each layout pass rebuilds the row
  * list, measuring every row against the table width and splitting its texts into lines. Rows are
- * placed while height remains, and then the adapter learns how many items this page took. Drawing
- * reads only that row list, so a draw before any layout draws nothing.
+ * placed while height remains, a group row only together with the item after it, and then the
+ * adapter learns how many items this page took. Drawing reads only that row list, so a draw before
+ * any layout draws nothing.
  */
 package pl.miberen.report.sdk.pdf.table
 
@@ -21,7 +22,8 @@
 
 /**
  * A table of the adapter's rows: the header, then a group row where a group starts and the items,
- * as many as fit in its height; the adapter learns how many were placed. It draws itself at its page
+ * as many as fit in its height; the adapter learns how many were placed. A group row never ends the
+ * table: it is left out when the item after it does not fit. The table draws itself at its page
  * coordinates, with a border line under each row.
  */
 class PdfTable @JvmOverloads constructor(
@@ -57,28 +59,35 @@
         val adapter = adapter ?: return
         rows.clear()
         var free = bottom - top
-        // A row that does not fit returns false without using any space. For example, with 100 px
-        // free, a 30 px row plus a 1 px border leaves 69 px.
-        fun place(view: View, texts: Map<View, String>): Boolean {
+        // Only measures the row; it takes no space until it is placed.
+        fun measure(view: View, texts: Map<View, String>): Row {
             val positions = PdfViewUtils.getSizeAndRelativePositions(view, right - left)
             val split = PdfViewUtils.splitTexts(view, texts, positions.mapValues { it.value.first })
-            val height = PdfViewUtils.calculateHeight(view, split) + border.toInt()
+            return Row(view, split, positions, PdfViewUtils.calculateHeight(view, split) + border.toInt())
+        }
+        // The rows of a block are placed together or not at all. A block that does not fit returns
+        // false without using any space. For example, with 100 px free, a single 30 px row plus a
+        // 1 px border leaves 69 px.
+        fun place(block: List<Row>): Boolean {
+            val height = block.sumOf { it.height }
             if (height > free) return false
             free -= height
-            rows += Row(view, split, positions, height)
+            rows += block
             return true
         }
         var placed = 0
         // If the header does not fit, no item is placed and the adapter is told 0.
-        if (place(adapter.getHeader(), adapter.getHeaderTexts(0))) {
+        if (place(listOf(measure(adapter.getHeader(), adapter.getHeaderTexts(0))))) {
             while (!adapter.isLastItem(placed)) {
+                // A group row, when one is due, forms one block with its item, so the page ends
+                // before the group row if the item would not fit below it.
+                val block = mutableListOf<Row>()
                 val inRange = placed < adapter.getItemsCount()
-                if (inRange && adapter.shouldDisplayNewGroup(placed) &&
-                    !place(adapter.getGroup(), adapter.getGroupTexts(adapter.getGroupOfChild(placed)))
-                ) break
-                // A group row, when one is due, is placed before its item, and either one failing
-                // to fit ends the page.
-                if (!place(adapter.getItem(), adapter.getItemTexts(placed))) break
+                if (inRange && adapter.shouldDisplayNewGroup(placed)) {
+                    block += measure(adapter.getGroup(), adapter.getGroupTexts(adapter.getGroupOfChild(placed)))
+                }
+                block += measure(adapter.getItem(), adapter.getItemTexts(placed))
+                if (!place(block)) break
                 placed++
             }
         }
